A health-status request that the server refuses because the service has already started can make event dispatch throw a ClassCastException. This happens when the operation is carried by a transaction type other than the health-status one. The same operation and transaction type are handled quietly after a success, where no vehicle health event is posted. The refused case should behave the same way: announce the check as active when the transaction can supply the VIN, and otherwise skip that announcement without failing the caller. Health-status transactions must keep producing the same sticky event as today, on success and when already started.

The dispatcher announces an active health check from two places. After a success it asks whether the operation is VEHICLE_HEALTH_STATUS and whether the transaction is an instance of HealthStatusTransaction, and only then reads the VIN and posts a sticky VehicleHealthEvent. After a failure it asks whether the operation is VEHICLE_HEALTH_STATUS and whether the result equals ApiErrorType.SERVICE_ALREADY_STARTED, and then casts straight to HealthStatusTransaction. The second place never checks the type it casts to, so the operation type is taken as proof of the transaction class.

The success branch says outright that this proof does not hold: its comment describes a health-status operation carried by some other Transaction type and states that it posts no VehicleHealthEvent. The two branches therefore disagree about the same input. I know that both a push status handler and the transaction task hand their transaction and success flag to this dispatcher, so more than one route leads here. Whether either one really builds a different transaction type for a health check still has to be checked, but the method accepts any Transaction and should not depend on the answer.

Take a transaction that is not a HealthStatusTransaction, with operation VEHICLE_HEALTH_STATUS, result SERVICE_ALREADY_STARTED and success false. Under the present lines the OperationTypeHolder goes out, both conditions hold, and the cast throws ClassCastException, which leaves dispatch and lands in the caller. Subscribers have already been told about the failure by then, so the exception adds nothing useful. Under the new lines the result check passes, the shared method sees the health-status operation, finds that the transaction is of another type, and returns. No VehicleHealthEvent is posted and dispatch finishes normally.

Now take a HealthStatusTransaction whose getVin returns "VIN123", with the same operation, result and flag. Today it posts a sticky VehicleHealthEvent built from true and "VIN123". It does exactly that afterwards too, at the same point, following the OperationTypeHolder. With success true it also yields the same event as now, still ahead of the OperationHolder decision. The only input whose outcome differs is the one that currently throws.

The smallest repair would be to copy the instanceof test into the failure condition. I prefer not to, because the defect exists precisely since the rule is written twice and only one copy is complete. A single private method, postActiveVehicleHealth, can own the whole rule: the operation must be a health-status check, the transaction must be a HealthStatusTransaction, and the event carries its VIN. The success branch then simply calls it, and the failure branch keeps only the condition that belongs to failures, namely the already-started result.

I also considered posting the event with a null VIN when the transaction is of another type, so that subscribers would at least hear that a check is running. That would alter what the success branch does today, and subscribers probably match the VIN against a vehicle. A sticky event without one would also linger on the bus for later subscribers. Skipping the event is the behaviour the code already documents, so I extend that instead of inventing a new kind of event.

Some details need care. The null check on the result stays in front of equals, since a failed transaction may have no result. Moving the operation test into the shared method means that an already-started refusal of some other operation now reaches that method, so it has to return early for anything that is not VEHICLE_HEALTH_STATUS, and the comment at the failure site should say so. The class comment mentions the VehicleHealthEvent only for the success path, so it should also describe the refused case and the need for a HealthStatusTransaction.

A test should pin down the failing combination first: another transaction type, health-status operation, already-started result, expecting no exception and no sticky VehicleHealthEvent. Beside it belong the HealthStatusTransaction with the same result, expecting one event with its VIN, and the same transaction with a null or different result, expecting none. An already-started refusal of a different operation should post no health event either. Since the bus is passed to the constructor, a fresh EventBus per test keeps sticky events from leaking between cases.

@@ -4,8 +4,10 @@
  * announce a Started ServiceOperation and a sticky running request. Health-status checks post a
  * sticky active VehicleHealthEvent carrying the VIN, and any operation other than a theft alert is
  * posted as an OperationHolder. On failure the response is read as a ServiceError when it parses,
- * and an OperationResult and an OperationTypeHolder are posted. All posts are made on the calling
- * thread.
+ * and an OperationResult and an OperationTypeHolder are posted. A health-status check refused
+ * because the service has already started then posts the same VehicleHealthEvent as a successful
+ * one. Either way that event is only posted for a HealthStatusTransaction, which supplies the VIN.
+ * All posts are made on the calling thread.
  */
 package com.cyvovel.tf2.app;
 
@@ -82,17 +84,29 @@
             this.eventBus.postSticky(new OperationRequest(transaction.getOperation().getType(), true));
         }
 
-        // The instanceof check means a health-status operation carried by any other Transaction
-        // type posts no VehicleHealthEvent here.
-        if (transaction.getOperation().is(Operation.Type.VEHICLE_HEALTH_STATUS) && transaction instanceof HealthStatusTransaction) {
-            HealthStatusTransaction t = ((HealthStatusTransaction) transaction);
-            String vin = t.getVin();
-            this.eventBus.postSticky(new VehicleHealthEvent(true, vin));
-        }
+        // Posts nothing unless this is a health-status check that can supply the VIN.
+        postActiveVehicleHealth(transaction);
 
         // Theft alerts are the one case that gets no OperationHolder event after a success.
         if (!transaction.getOperation().isTheftAlert()) {
             this.eventBus.post(new OperationHolder(transaction.getOperation()));
+        }
+    }
+
+    /**
+     * Announces a running health check with a sticky active VehicleHealthEvent. Does nothing for
+     * any other operation, or when a health-status operation is carried by a Transaction type
+     * other than HealthStatusTransaction, which is where the VIN is read from.
+     */
+    private void postActiveVehicleHealth(Transaction transaction) {
+
+        if (!transaction.getOperation().is(Operation.Type.VEHICLE_HEALTH_STATUS)) {
+            return;
+        }
+
+        if (transaction instanceof HealthStatusTransaction) {
+            String vin = ((HealthStatusTransaction) transaction).getVin();
+            this.eventBus.postSticky(new VehicleHealthEvent(true, vin));
         }
     }
 
@@ -114,14 +128,12 @@
 
         this.eventBus.post(new OperationTypeHolder(transaction.getOperation().getType()));
 
-        // An already-started health check counts as active, just like a successful one; the null
-        // check keeps equals from being called on a missing result.
-        if (transaction.getOperation().is(Operation.Type.VEHICLE_HEALTH_STATUS)
-                && transaction.getResult() != null
+        // An already-started health check counts as active, just like a successful one; other
+        // operations are ignored by postActiveVehicleHealth. The null check keeps equals from
+        // being called on a missing result.
+        if (transaction.getResult() != null
                 && transaction.getResult().equals(ApiErrorType.SERVICE_ALREADY_STARTED)) {
-            HealthStatusTransaction t = ((HealthStatusTransaction) transaction);
-            String vin = t.getVin();
-            this.eventBus.postSticky(new VehicleHealthEvent(true, vin));
+            postActiveVehicleHealth(transaction);
         }
     }
 }
